The test base can only send url-encoded form POSTs or bare GETs straight to the backend stand-in. Tests that need a picture already on the server before the screen under test opens cannot put it there directly, even though the base already makes image files. Today such a test has to drive the app's own upload screen. Tests should be able to send a multipart request themselves: one file plus ordinary text fields, labelled with the media type its suffix implies. The answer should come back parsed exactly as it does for the existing form calls.

Right now `call` is the only way a test talks to the stand-in directly. With key/value pairs, it joins them into `name=value&name=value`, encoding only the values, and writes that as the body after `setDoOutput(true)`. With no pairs it stays a GET. Either way it reads the input stream, parses it as a JSON object, and turns any IOException into an AssertionError. The comment beside the read states this, including the error statuses that HttpURLConnection throws on. So a test only ever sees a parsed object or a failure.

That covers sending codes, registering, creating tokens and logging in. The base also makes real picture files: `imageFile()` and `imageFile(suffix)` write the same one-pixel PNG under a chosen suffix, and the doc calls that "as a gallery hands back". Those files can only reach the server through the app itself. Authentication tests already post the text form of an audit straight to the stand-in with `call`, so direct setup is the norm here. But no route exists for a file. A test that wants a picture stored on the server, as setup before the screen it checks, has no direct way to put one there. A url-encoded body cannot carry a file at all, so this is a real gap.

I want a multipart counterpart to `call`. It takes a path, the name of the file field, the File, and the same alternating key/value strings as `call`, and returns the parsed JSON object the same way. Keeping the varargs shape means a test switching from a text-only form to a form with a picture changes only the method name and two arguments.

The shared piece is the response handling. Rather than copy the try-with-resources read and parse into a second method, I move it into a private `readJson(HttpURLConnection)`. Both `call` and the new `upload` return its result. The comment about error statuses moves with it and is reworded. It still says callers only ever see a parsed JSON object, because the IOException still escapes to each caller's catch, which still wraps it in an AssertionError. The text writing is also shared: a small `writeUtf8(out, text)`. `call` uses it for its form body, which writes the same UTF-8 bytes as the current `out.write(form.toString().getBytes(StandardCharsets.UTF_8))`.

I also considered teaching `call` itself to accept a file, for example by treating a value that names an existing path as a file. That would change what today's strings mean: a value like a token that happened to match a path would suddenly be sent as a file. It would also make `call` guess. A separate method with an explicit `fileField` and `File` keeps every current `call` exactly as it is. That matters because the account, authentication and start-screen tests all lean on `call`'s current behaviour.

The multipart body needs a boundary that does not occur in any part. I build it from the existing `RANDOM` as `"----AppTest"` plus `Long.toHexString(RANDOM.nextLong())`. That needs no new import. For the short texts tests send and the few dozen bytes of the PNG, a collision is not a practical concern. The request header becomes `multipart/form-data; boundary=` plus that string.

Part order: text parts come first, in the order given, each with a `Content-Disposition: form-data; name="..."` header, a blank line and the value. The file part comes last, carrying `filename=` with `file.getName()`, then a `Content-Type` line. The raw bytes come from `Files.readAllBytes`, and a closing `--boundary--` line ends the body. Putting the file last mirrors how clients usually send a picture with its fields, and it keeps the text parts readable at the top of the body if someone ever dumps it.

For the file's media type I use `URLConnection.guessContentTypeFromName`. `URLConnection` is already imported, and the JDK's name map knows `.png` and `.jpg`. If it returns null for an unknown suffix, I fall back to `application/octet-stream`. That helper, `contentType(File)`, sits next to `imageFile`, since it mainly serves those files. This gives the suffix meaning on the wire. The file from `imageFile(".jpg")` still holds PNG bytes but is labelled `image/jpeg`, the way a gallery app labels by name. That is presumably why `imageFile(suffix)` exists at all.

Example. `call("/api/user/sendcode", "loginname", "13912345678", "codetype", "1")` still sends `loginname=13912345678&codetype=1` as the body and returns the parsed answer, both now and afterwards. `upload("/some/path", "file", imageFile(".jpg"), "lqtoken", token)` is new. It sends one text part named `lqtoken` holding the token, then a part named `file` with a filename like `picked….jpg`, `Content-Type: image/jpeg` and the 1×1 PNG bytes. The stand-in's JSON answer comes back as a JsonObject. With the plain `imageFile()` the same call labels the part `image/png`.

Edge cases. Like `call`, the method expects an even number of key/value strings; an odd count runs past the array and throws, just as `call` does today. Names and filenames are put inside quotes unescaped, so a name containing a double quote would break the header. Test field names and the temporary file names never contain one, so I leave that alone rather than invent an escaping scheme. Text values are written as UTF-8 without a per-part charset. Values like "李四" arrive as UTF-8 bytes, and the stand-in probably reads them that way, which still has to be checked on the first test that sends non-ASCII text in a part. Error statuses behave exactly as they do for `call`: the read throws and the test fails with the wrapped IOException.

Nothing else has to change. The https handler and the `api.server` property are untouched, because `upload` builds its URL from `backend.baseUrl()` as `call` does. Preferences, `waitUntil`, `register` and `loggedInUser` keep their current lines. I update the header comment so it says the static helpers can send multipart uploads alongside raw requests. I also point `call`'s one-line doc at `upload`, because that doc currently describes only the two shapes `call` sends.

A test of the helper itself should pin down a few things. The stand-in receives one file part under the given field name, with the suffix-derived type. The text parts carry their values unchanged. The answer comes back parsed. It should also check that `call` with pairs still produces the url-encoded body, so the shared `writeUtf8` and `readJson` did not shift anything. The natural first user is an authentication or avatar test that seeds a picture before opening the screen that shows it.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before the first test class runs, it starts one
  * BackendServer for the whole JVM, points HttpClient.SERVER_PROPERTY at it, and routes all https
  * URL loads there too. Before each test it empties the SPUtils preferences. The static helpers
- * work the server directly: call sends raw requests, register and loggedInUser chain code,
+ * work the server directly: call sends raw requests, upload sends one file with text fields as a
+ * multipart form, register and loggedInUser chain code,
  * registration, token and login calls into a ready account, and waitUntil pumps the main looper
  * while HTTP answers arrive on other threads.
  */
@@ -110,7 +111,10 @@
         }
     }
 
-    /** A form POST (or a GET without parameters) straight to the stand-in. */
+    /**
+     * A form POST (or a GET without parameters) straight to the stand-in. Requests that carry a
+     * file go through upload instead.
+     */
     public static JsonObject call(String path, String... keyValues) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -127,16 +131,59 @@
                 }
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    writeUtf8(out, form.toString());
                 }
             }
-            // HttpURLConnection throws on error statuses here, and the catch turns that into a
-            // test failure, so callers only ever see a parsed JSON object.
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return readJson(connection);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A multipart POST straight to the stand-in, the way the app sends a picked picture: the file
+     * goes under fileField with its own name and the media type its suffix implies, and keyValues
+     * (alternating name and value, as for call) become plain text parts.
+     */
+    public static JsonObject upload(String path, String fileField, File file, String... keyValues) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            // The boundary only has to be absent from the parts; a random long in hex is enough
+            // for the short texts and the small PNG that tests send.
+            String boundary = "----AppTest" + Long.toHexString(RANDOM.nextLong());
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = connection.getOutputStream()) {
+                // Text parts come first, in the order given, then the file part closes the body.
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    writeUtf8(out, "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + keyValues[i] + "\"\r\n\r\n"
+                            + keyValues[i + 1] + "\r\n");
+                }
+                writeUtf8(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                        + file.getName() + "\"\r\n"
+                        + "Content-Type: " + contentType(file) + "\r\n\r\n");
+                out.write(Files.readAllBytes(file.toPath()));
+                writeUtf8(out, "\r\n--" + boundary + "--\r\n");
+            }
+            return readJson(connection);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * HttpURLConnection throws on error statuses here, and the callers' catch turns that into a
+     * test failure, so they only ever see a parsed JSON object.
+     */
+    private static JsonObject readJson(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -209,4 +256,13 @@
         Files.write(file.toPath(), Base64.getDecoder().decode(PNG));
         return file;
     }
+
+    /**
+     * The media type a gallery would give the file, judged by its suffix alone, so
+     * imageFile(".jpg") is sent as image/jpeg although it holds PNG bytes.
+     */
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
 }
